Every install, uninstall, launch and version query on an iOS device rebuilds its idb command from scratch. A fresh "-device <handle>" list is made on each call, the action arguments are wrapped in another list, and both are copied into an unsized command list. The tool path and device handle only change when they are set, so this repeated work is avoidable. The simulator operations share the same helper and pay the same cost. The goal is to do this assembly once per path or handle change while producing exactly the same command lines, results and errors as today.

Today each of the four handle-aware operations, installApplication, uninstallApplication, launchApplication and getApplicationVersion, calls device() and passes the result with m_idb into the static run. device() returns null when m_deviceID is null. Otherwise it returns a new Arrays.asList("-device", m_deviceID) on every call. run then creates an ArrayList at its default capacity and adds the tool. It calls addAll(options), which copies the options through toArray. Finally it calls addAll(Arrays.asList(args)), which wraps the varargs array in a list and copies it again before handing the result to Utils.runTool.

None of that depends on the operation except the trailing action flag and its argument. The tool path and the handle only change through setIDBtoolPath and setDeviceID. Yet the "idb -device <handle>" part is rebuilt on every call, and the varargs go through a wrapper list plus a copy. I don't want to overstate this: spawning idb costs far more than a few small lists. But these methods run once per device action, possibly many times in a row from build scripts, and the Java-side work around the spawn is pure repetition.

My plan is to build the prefix once, as a String[] field m_prefix. It holds the idb path, followed by "-device" and the handle when a handle is set. Both setters refresh it through a small private prefix() method. The four handle-aware operations then go through a new private instance helper, idb(String... args). That helper allocates one ArrayList sized to exactly m_prefix.length + args.length and fills it with Collections.addAll from the prefix and then the args. Collections.addAll adds element by element, so nothing is wrapped or copied through toArray on the way. It then calls Utils.runTool with the same null, "" and ADT.ERROR_DEVICE_ERROR arguments that run uses, so exit handling and error text do not change.

The code itself suggests another route: keep calling run and just cache the device() list in a field. That removes one allocation but keeps the rest of the per-call overhead in run. The prefix array removes both the option list and the options.addAll copy for the device path. I also don't want the static run to become instance-bound. IOSSimulatorOperations calls run(m_isb, options(), ...) for all its operations and uses noRuntime(), so run keeps its signature and its null-options behaviour. It still gets a cheaper body: the ArrayList is sized up front to one plus the options' size plus args.length, and the args go in through Collections.addAll instead of addAll(Arrays.asList(args)). Simulator callers receive the same strings in the same order. listDevices still calls run(m_idb, null, "-devices"), because listing must never carry a handle, and that call benefits from the cheaper run too.

Ordering has to stay exactly as the file's header describes: -device <handle> comes after the tool and before the action flag and its arguments. prefix() puts m_idb first and "-device", m_deviceID after it. idb() appends args after the prefix, so the order holds.

There is an edge case around initialisation. If an operation runs before setIDBtoolPath is called, today the command starts with a null tool, because m_idb is null and device() returns null when no handle is set. To keep that identical, m_prefix starts out as a one-element array holding null. This avoids a NullPointerException on m_prefix.length, and the command handed to runTool is the same [null, action, arg] as before. Whatever runTool does with a null tool then happens exactly as it does now. Setting the handle before the path is also fine: each setter rebuilds the prefix from both fields, so the last call sees the current values of both.

Passing null to setDeviceID after a handle was set drops the "-device" pair again, just as device() returning null does now. ADT probably calls both setters once right after construction, with deviceID possibly null, so in practice the prefix is built twice and then reused. Nothing else stores or serialises these commands, so no saved format is involved.

Here is an example. Take setIDBtoolPath("idb"), setDeviceID("3") and installApplication(new File("a.ipa")). Today device() builds ["-device", "3"], run builds an ArrayList of capacity ten, and after two copies the command is [idb, -device, 3, -install, a.ipa]. With the new code, m_prefix is already [idb, -device, 3], and idb() builds a list of capacity five holding [idb, -device, 3, -install, a.ipa], the same command. Now take getApplicationVersion("com.x") with no handle set. Both before and after, the command is [idb, -appVersion, com.x], and the result is runTool's output trimmed.

Two comments have to change. The file header says each operation's run is built by the static run and that device() supplies the handle; both stop being true for the handle-aware operations. The comment on device() goes away along with the method, since idb() and prefix() replace it. The remark that listing never passes a handle still holds and stays in the header. The runtime operations and noRuntime() are untouched. The change also needs an import for java.util.Collections.

A test should pin down the exact command sequences. It should cover no handle, a handle set after the path, a handle set before the path, and a handle cleared back to null, each for install, uninstall, launch and appVersion. Listing devices must never include "-device" even when a handle is set. Calling run with null options and with a two-element options list must keep producing the same command order the simulator relies on. A non-zero exit should still surface as ERROR_DEVICE_ERROR for both paths.

@@ -1,9 +1,10 @@
 /*
- * Maps each device operation onto a single idb run built by the static run, which the simulator
- * operations share. When a handle is set, device() supplies -device <handle>, placed before the
- * action flag and its arguments. Listing devices never passes a handle, while install, uninstall,
- * launch and version queries pass it when set. The three runtime operations always throw, because
- * the runtime is packaged with each application.
+ * Maps each device operation onto a single idb run. The command prefix, the idb path followed by
+ * -device <handle> when a handle is set, is built once whenever the path or handle changes, so that
+ * each operation only appends its action flag and arguments after it. Listing devices never passes
+ * a handle and goes through the static run, which the simulator operations share, while install,
+ * uninstall, launch and version queries pass the handle when set. The three runtime operations
+ * always throw, because the runtime is packaged with each application.
  */
 package com.adobe.air.ios;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.adobe.air.ADT;
@@ -29,11 +31,13 @@
     public void setIDBtoolPath(String idb)
     {
         m_idb = idb;
+        m_prefix = prefix();
     }
 
     public void setDeviceID(String deviceID)
     {
         m_deviceID = deviceID;
+        m_prefix = prefix();
     }
 
     public void listDevices() throws IOException
@@ -45,24 +49,24 @@
     {
         if (pkg == null)
             throw new UsageError("<package> required");
-        run(m_idb, device(), "-install", pkg.getPath());
+        idb("-install", pkg.getPath());
     }
 
     public void uninstallApplication(String appid) throws IOException
     {
-        run(m_idb, device(), "-uninstall", appid);
+        idb("-uninstall", appid);
     }
 
     public void launchApplication(String appid, int debuggerPort) throws IOException
     {
         // debuggerPort is not used; idb is only told to launch the app.
-        run(m_idb, device(), "-launch", appid);
+        idb("-launch", appid);
     }
 
     public String getApplicationVersion(String appid) throws IOException
     {
         // The version is idb's whole output with surrounding whitespace trimmed.
-        return run(m_idb, device(), "-appVersion", appid).trim();
+        return idb("-appVersion", appid).trim();
     }
 
     public void installRuntime(File pkg) throws IOException
@@ -88,24 +92,44 @@
         return new ADTException("iOS has no separate runtime: it is packaged with each application", ADT.ERROR_DEVICE_ERROR);
     }
 
-    private List<String> device()
+    /**
+     * Builds idb [-device <handle>] once per change of path or handle, so that each operation
+     * only appends its action flag and arguments.
+     */
+    private String[] prefix()
     {
-        // null rather than an empty list, so that run adds no options at all.
-        return m_deviceID == null ? null : Arrays.asList("-device", m_deviceID);
+        // Without a handle no options are added at all.
+        if (m_deviceID == null)
+            return new String[] { m_idb };
+        return new String[] { m_idb, "-device", m_deviceID };
+    }
+
+    /** Runs idb [-device <handle>] args; a non-zero exit is ERROR_DEVICE_ERROR with idb's output. */
+    private String idb(String... args) throws IOException
+    {
+        // Sized exactly, with the prebuilt prefix placed before the action flag.
+        List<String> command = new ArrayList<String>(m_prefix.length + args.length);
+        Collections.addAll(command, m_prefix);
+        Collections.addAll(command, args);
+        return Utils.runTool(null, command, "", ADT.ERROR_DEVICE_ERROR);
     }
 
     /** Runs tool [options] args; a non-zero exit is ERROR_DEVICE_ERROR with the tool's output. */
     static String run(String tool, List<String> options, String... args) throws IOException
     {
-        List<String> command = new ArrayList<String>();
+        // Sized exactly up front; args are added directly rather than through a wrapping list.
+        int size = 1 + (options == null ? 0 : options.size()) + args.length;
+        List<String> command = new ArrayList<String>(size);
         command.add(tool);
         // options are placed before the action flag and may be null.
         if (options != null)
             command.addAll(options);
-        command.addAll(Arrays.asList(args));
+        Collections.addAll(command, args);
         return Utils.runTool(null, command, "", ADT.ERROR_DEVICE_ERROR);
     }
 
     private String m_idb;
     private String m_deviceID;
+    // Starts as the unset tool alone, matching a run with a null path and no handle.
+    private String[] m_prefix = { null };
 }
